The VIP pay dialog fails badly when its assumptions do not hold. If the layout it inflates lacks the activate-card button, or has a view of another type under that id, setup dies with an anonymous crash that does not say what is wrong. If the button is tapped while no callback is set, the dialog closes, nobody is told, and the tap is lost without trace. If visibility is set up before the views are bound, nothing explains why. Each case should either fail with a message that names the problem or still tell the dialog's owner that it closed.

The dialog binds one view of its own, the activate-card button, in initViews. It casts the result of findViewById straight to Button and then calls setOnClickListener on it. If the VIP layout has no view with btn_activate_vip_card, the result is null and the next line throws a NullPointerException. If someone puts another widget under that id, the cast throws a ClassCastException instead. Neither says which layout or which id is at fault. Both are layout mistakes a maintainer can easily make, so the failure should say so directly.

I check the view before the cast. I take the plain View from findViewById and throw an IllegalStateException when it is null, with a message that names btn_activate_vip_card. When it is not a Button, the message names the class that was found and says a Button was expected. This replaces the NullPointerException or ClassCastException the dialog would throw today with an exception that carries its own explanation. I leave payMode out of this message on purpose. From here I cannot tell whether payMode is already set when initViews runs, so naming it could print a misleading value.

The click handler has a quieter gap. It calls callback.onActivateVipCard() only when callback is non-null. After that it always clears the dismiss listener and dismisses. Clearing the listener makes sense when the callback has taken over the activation flow, because the owner should not also see an ordinary "dialog closed" event. With no callback, though, nobody handles the activation. The listener is still cleared, so the owner never learns the dialog went away. Take payMode 259 with no callback set. Today the user presses the activate button, the dialog vanishes, no callback runs and no dismiss listener runs. From the owner's side the dialog simply disappeared.

The fix is to clear the listener only on the path where the callback ran. Without a callback, dismiss() runs with the listener still in place, so the owner's normal close handling fires. I considered keeping the dialog open when there is no callback. But the button would then look dead to a user on a TV remote, which is worse than closing. I also prefer this over throwing from a click handler, which would crash the app over a missing hook-up. The tracking event after dismiss stays exactly as it is, with the same page name and the same button label plus payMode. The event format is probably read on the server side, so I change nothing there.

There is an ordering edge on the callback path. If onActivateVipCard() itself throws, the listener is not cleared and the dialog stays open. Today the same throw also stops the handler before the clear and the dismiss, so that case behaves the same as before.

The third weak spot is the order of setup. The comment in initVisibility already says restartPollTimeout needs activateVipButton bound by initViews. Nothing enforces that. restartPollTimeout passes the field straight to CommonUtil.setVisibilityIfChanged. I do not know whether that helper tolerates null. If it does, the button's visibility is silently never set for any mode. If it does not, the crash points into a utility rather than at the real cause. I add a check at the top of restartPollTimeout. It throws an IllegalStateException saying initVisibility ran before initViews and naming payMode. By this point payMode is what the helpers above it have just switched on, so including it is safe and useful. The base class probably calls initViews before initVisibility, so correctly built dialogs should not reach this branch. I update the comment in initVisibility to state the new failure.

I do not touch the title and detail helpers or getResultText. Their -1 sentinel is handled already: initVisibility hides the view with INVISIBLE instead of passing -1 on as a resource id. Their fallback to the default VIP strings for unknown modes is deliberate, not an error.

Nothing the factory relies on changes. It still builds the dialog with new VipPayDialog(context, R.style.YoukuTVDialog). The constructor, the overridden methods and the field stay as they are. The only behaviour a well-configured caller could notice is the tap without a callback: the dismiss listener now runs where it used to be skipped. I state that in the task, since it is the point of that part of the work.

A test should cover three things. First, with the callback set, a tap calls onActivateVipCard once, dismisses the dialog and does not run the dismiss listener. Second, with the callback null, a tap dismisses the dialog and does run the dismiss listener once. Third, a layout without the button makes initViews throw IllegalStateException whose message contains btn_activate_vip_card. If the test setup can also call initVisibility on a dialog whose initViews never ran, it should check that the exception message mentions initViews and the payMode value, for example payMode=260.

@@ -29,15 +29,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        activateVipButton = (Button) findViewById(R.id.btn_activate_vip_card);
+        View buttonView = findViewById(R.id.btn_activate_vip_card);
+        if (buttonView == null) {
+            throw new IllegalStateException("VIP pay layout has no btn_activate_vip_card view");
+        }
+        if (!(buttonView instanceof Button)) {
+            throw new IllegalStateException("btn_activate_vip_card in VIP pay layout is a "
+                    + buttonView.getClass().getName() + ", expected a Button");
+        }
+        activateVipButton = (Button) buttonView;
         activateVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  // 激活会员卡按钮
                 if (callback != null) {
                     callback.onActivateVipCard();
+                    // The callback now owns the activation flow, so clearing the dismiss listener
+                    // first keeps it from running on this dismissal.
+                    setOnDismissListener(null);
                 }
-                // Clearing the dismiss listener first keeps it from running on this dismissal.
-                setOnDismissListener(null);
+                // Without a callback nobody handles the activation; the dismiss listener stays so
+                // the owner still learns that the dialog closed instead of the tap being lost.
                 dismiss();
 
                 //感知-激活会员卡按钮
@@ -73,7 +84,7 @@
         }
 
         // Hides the activate button in mode 260 and shows it otherwise. It needs activateVipButton
-        // already set by initViews.
+        // already set by initViews and fails with an IllegalStateException naming payMode if not.
         restartPollTimeout();
         CommonUtil.setVisibilityIfChanged(vipLayout, View.VISIBLE);
         CommonUtil.setVisibilityIfChanged(showLayout, View.GONE);
@@ -103,6 +114,10 @@
     }
 
     private void restartPollTimeout() {
+        if (activateVipButton == null) {
+            throw new IllegalStateException("initVisibility ran before initViews: activate vip card button "
+                    + "is not bound yet, payMode=" + payMode);
+        }
         if (payMode == 260) {
             CommonUtil.setVisibilityIfChanged(activateVipButton, View.GONE);
         } else {
